When the system recreates an alert dialog, for instance on rotation, its title, message and buttons come back but the confirm and cancel callbacks do not. The user taps OK on a question that looks intact, the dialog closes and nothing happens.

A caller should be able to ask for the answer in a way that survives recreation and tells confirm from cancel, with a back press or outside tap counting as cancel. This should be opt-in and chain after the factory calls like the existing setters. Dialogs that use only callbacks, or none, must behave as they do today.

The weakness is in where the two halves of the dialog live. The texts, the labels and the cancelable flag travel in the arguments Bundle, which the system saves and hands back to a recreated fragment. The callbacks are plain Runnable fields, filled by setOnConfirm and setOnCancel on one particular instance. A recreated instance comes out of the bare constructor with its arguments restored and both fields null, and nobody calls the setters on it again.

Because every use of the callbacks is a safe call, this failure is silent. Take a dialog built with newConfirmInstance and given an onConfirm that deletes something. Before rotation, a tap on the positive button reaches onConfirm?.run() and the deletion happens. After rotation the same dialog is on screen with the same words, the tap reaches the same expression with onConfirm null, and the dialog just closes. For a confirmation that is the worst outcome, since the user believes the answer was taken.

The Runnables themselves cannot be rescued. They don't fit in a Bundle, and keeping the instance or its callbacks alive across recreation would run code that has probably captured the old activity or its views. What can survive is a name for the question. If the arguments carry a request key, the recreated dialog still knows whom to answer, and the new host can register for that key when it is created. The fragment library has exactly this in its fragment results, so I send the answer through parentFragmentManager.setFragmentResult. A listener interface looked up on the parent or the activity would also survive, but a host with several alerts would need to tell them apart by hand.

I let the caller supply the key through setRequestKey, which returns this like the other two setters and writes into the arguments the factory has already created. Adding a parameter to newInstance or newConfirmInstance would disturb signatures that both Kotlin and Java screens call today, and most of those are plain messages with an OK button that need no answer. The setter uses requireArguments, so calling it on a fragment from the bare constructor throws, just as onCreateDialog already does for such a fragment.

The answer itself is one boolean under RESULT_CONFIRMED. There are three ways to answer: the positive button, the negative button, and onCancel for a back press or an outside tap. All three go through one private function, answer(confirmed), so callback and result cannot drift apart. It runs the matching Runnable first, then looks for the key and stops if there is none. With a key of "delete_item", tapping OK after a rotation finds onConfirm null as before, but then sends a Bundle with RESULT_CONFIRMED set to true to whoever listens for "delete_item". Pressing back sends false. Without a key, the same taps do what they do now and nothing more.

A single-button message deserves a thought. It has no negative button, yet onCancel still runs the cancel callback on a back press, so with a key it reports false there. That matches the existing meaning of cancel, and a caller that only wants to know the message is gone can ignore the value. If a caller sets both a callback and a key, both fire on the instance that was first shown. I say so in the comment on the setter, because doing the same work in both places would do it twice.

One timing edge needs care. A dialog button click is delivered through a posted message, so it could arrive when the fragment is already detached, and parentFragmentManager throws in that state. Today's Runnable path has no such risk, so I check isAdded before sending. If a click lands in that gap during recreation, the restored dialog should still be showing and the user can answer it again.

Existing screens don't gain the new behaviour by themselves. A screen that wants it has to call setRequestKey and register its listener each time it is created, on the same fragment manager it passes to show. Fragment results arrived in version 1.3.0 of the fragment library, so the version the build uses still has to be checked. The comments at the top of the file and on the class describe recreated buttons and callbacks in terms that become incomplete, so they change too.

A test should show a confirm dialog with a key, recreate the host, tap the positive button and expect a single result with RESULT_CONFIRMED true. It should repeat this for the negative button and for a back press and expect false. Another case should pin that a dialog without a key still runs its Runnable and sends no result.

@@ -2,7 +2,9 @@
  * Builds an AppCompat alert from arguments stored by the factories and runs optional callbacks on
  * its buttons. create packs title, message, button labels and cancelability into the arguments
  * Bundle, and onCreateDialog reads them back. The callbacks live only in fields, so a fragment the
- * system recreates keeps its texts but loses them, and its buttons then just close the dialog.
+ * system recreates keeps its texts but loses them. A request key given to setRequestKey is stored
+ * in the arguments too, so a recreated dialog can still report its answer as a fragment result;
+ * without a key its buttons just close the dialog.
  */
 package dialogs
 
@@ -14,7 +16,7 @@
 
 /**
  * A message with an OK button, or with OK and cancel buttons (newConfirmInstance); each button
- * runs its callback.
+ * runs its callback and, if a request key is set, reports the answer as a fragment result.
  */
 class AlertDialogFragment : DialogFragment() {
     private var onConfirm: Runnable? = null
@@ -33,25 +35,53 @@
         return this
     }
 
+    /**
+     * Also sends the answer as a fragment result under this key, which works after the system has
+     * recreated the dialog. Listen for the key on the fragment manager passed to show, each time
+     * the host is created, and read RESULT_CONFIRMED from the result.
+     *
+     * Callbacks that are set still run, so do not handle the same answer in both places.
+     */
+    fun setRequestKey(requestKey: String): AlertDialogFragment {
+        requireArguments().putString(REQUEST_KEY, requestKey)
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment was made with the bare constructor, which sets no arguments.
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(MESSAGE))
-            .setPositiveButton(args.getString(POSITIVE)) { _, _ -> onConfirm?.run() }
+            .setPositiveButton(args.getString(POSITIVE)) { _, _ -> answer(true) }
         // newInstance stores null here, so its dialog gets no negative button.
-        args.getString(NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> onCancel?.run() } }
+        args.getString(NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> answer(false) } }
         // The DialogFragment's cancelable flag decides whether a back press or an outside tap can
         // cancel; a missing key counts as cancelable.
         isCancelable = args.getBoolean(CANCELABLE, true)
         return builder.create()
     }
 
-    /** A cancelled dialog (back press or a tap outside) runs the cancel callback too. */
+    /** A cancelled dialog (back press or a tap outside) gives the same answer as the cancel button. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel?.run()
+        answer(false)
+    }
+
+    /**
+     * Runs the matching callback if this instance has it, then sends the fragment result if a
+     * request key is set.
+     */
+    private fun answer(confirmed: Boolean) {
+        val callback = if (confirmed) onConfirm else onCancel
+        callback?.run()
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // A click is posted as a message and may arrive after the fragment is detached, when
+        // parentFragmentManager would throw.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -60,6 +90,10 @@
         private const val POSITIVE = "POSITIVE"
         private const val NEGATIVE = "NEGATIVE"
         private const val CANCELABLE = "CANCELABLE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /** Boolean in the fragment result: true for the OK button, false for any kind of cancel. */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
 
         @JvmStatic
         fun newInstance(title: String?, message: String?, positive: String): AlertDialogFragment =
